The shared test base offers only a way to find the first view of a given type in a view tree, and it stops at the first match. Tests that need to check how many ad views of one kind are on screen, or look past the first one, have no way to do that. They would each have to write their own tree walk. The base should also give every view of a type in a tree, in the same order the existing search uses, so its first element is always what the single search returns. The single search should stay as it is.

The base class has one view-tree helper, find. It walks depth-first and pre-order. It returns the view itself if that view is an instance of the requested type. Otherwise it returns the first match found among the children in child order, and null if nothing matches. That works when a test expects exactly one view of a kind. For example, a test can locate the IconAdView in the decor view and wait for it to gain children. But find answers only "is there one, and which is first". A test cannot learn that a second icon or a second banner slipped in, and it cannot inspect the later ones.

What I want is a companion that collects every match into a list. Each subclass could write its own loop over getChildCount and getChildAt, but the class exists so these tests share such helpers. A second walk written in each test would soon disagree with find about order. So the collecting walk belongs here, next to find, and should be documented as using the same order.

I considered rewriting find on top of the new collector by returning the first element or null. That would be shorter, but find today stops at the first match. Making it walk the whole tree and build a list changes nothing observable, yet it gives up the early exit and alters a helper the tests already rely on. I leave find's code alone and only add a sentence to its comment pointing to the companion.

The new findAll creates an ArrayList and hands it to a private recursive collect, which does the walk. collect adds the view if type.isInstance(view) holds. Then, if the view is a ViewGroup, it recurses into each child in index order. Unlike find, it does not stop at a match, because a matching ViewGroup can contain further matches. The traversal is still pre-order, so the first element added is exactly the view find would return: the earliest match in pre-order. When nothing matches, the list is empty rather than null, so callers can assert on its size without a null check.

Two examples show the difference. Take a decor view holding a FrameLayout with two IconAdView children. Today find(decor, IconAdView.class) gives the first icon, and there is no way to reach the second. With the change, find still gives that first icon, and findAll gives a list of size 2 with the first icon at index 0. Now ask for ViewGroup.class. find returns the decor view itself, because it matches at the top. findAll returns the decor view followed by every nested ViewGroup in pre-order, including the FrameLayout.

For edge cases, a leaf view that does not match yields an empty list. A leaf that matches yields a one-element list. A tree that changes while it is walked is not a concern here, since the tests call these helpers on the main thread after the looper has been idled. The helper is package-private and static like find and bridge, so the existing subclasses in the same package can call it directly. It needs java.util.ArrayList and java.util.List, which I import in alphabetical order between java.io.File and java.util.function.BooleanSupplier. The header comment names find as the tree search, so it also has to mention the new helper to stay accurate.

Nothing else moves. start, await, open, openController and bridge keep their behaviour. The existing calls keep compiling and returning what they do now, including the IconAdView lookup followed by an await on its child count and the openController calls for the interstitial page.

A test for the helper itself should pin down three things. First, that findAll's first element is the same instance find returns, for both a matching root and a match that sits deeper in the tree. Second, that a match nested inside another match is also collected. Third, that a tree without matches gives an empty list and not null. The ad tests can then assert counts, such as exactly one IconAdView in the activity's decor view once the icon has loaded. A duplicate would then show up as a failure instead of going unnoticed.

@@ -3,7 +3,8 @@
  * BaseAgent.onCreate, runs SelfAgent.onCreate, and then waits until the unzipped template folder
  * holds offerwall.htm and the first native ad has its image, so every test starts with both in
  * place. open and openController take the activity that the code under test started most recently.
- * bridge answers a page message the way a JavaScript prompt would, and find searches a view tree.
+ * bridge answers a page message the way a JavaScript prompt would, find searches a view tree for
+ * its first match, and findAll collects every match in the same order.
  */
 package com.my.mansion.puzzle.match.design.home.adboost;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -95,7 +98,8 @@
 
     /**
      * Depth-first and pre-order: it returns the view itself before any of its children, the first
-     * match in child order otherwise, and null when nothing matches.
+     * match in child order otherwise, and null when nothing matches. findAll walks in the same
+     * order, so its first element is what this returns.
      */
     static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -111,4 +115,26 @@
         }
         return null;
     }
+
+    /**
+     * Every view in the tree that is an instance of type, depth-first and pre-order like find, so
+     * the first element is what find returns. A match is still searched below, so a matching
+     * ViewGroup comes before its matching descendants; the list is empty when nothing matches.
+     */
+    static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
